Tapping an external download link in the download list hands the link straight to the system with a VIEW intent. If no installed app can handle that link, the launch fails with an exception and the click crashes the screen instead of telling the user anything. This happens in both download modes. External links should still open in another app when one exists. When none exists, the user should see a short message and stay where they are. The same path should also keep working when the download list is hosted by a context that is not an Activity.

The kind 4 branch of onClick sends an episode link down one of three routes. The route taken depends on the controller's download mode and on the episode's external and mode fields. When getExternal() returns 1, the code builds a new Intent with the action "android.intent.action.VIEW" around Uri.parse of the link. It passes that intent to downloadController.context.startActivity, with no flags and no handling of failure. The same one-liner appears twice: once inside the download-mode-1 block and once in the else-if chain for every other mode.

The gap is what happens when nothing on the device resolves that intent. That is quite possible for an external download link, because it may point at a scheme or a host meant for a specific downloader app. Context.startActivity then throws ActivityNotFoundException. Nothing around these two lines catches it, so the click takes down the screen. Take a concrete case: download mode 1, an episode with external 1, and a link that no installed app claims. Today this ends in an uncaught exception. After the change, a toast saying "No app can open this link" appears and the list stays on screen. With the same episode on a device where a browser or downloader does handle the link, both the old and new code open that app. The user sees no difference there.

There is a second, smaller weakness on the same path. The intent carries no FLAG_ACTIVITY_NEW_TASK. The controller's context is probably an Activity in practice, but nothing in this branch checks that. Case 2 of this same listener already copes with a non-Activity context by setting that flag before startActivity. Applying the same rule here, only when the context is not an Activity, keeps the external-link route from failing on a plain application context. It also leaves the usual Activity case untouched.

I want one small private static helper at the bottom of the class that takes a Context and the link string. It builds the VIEW intent exactly as today, using the same action literal and Uri.parse. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It then calls startActivity inside a try that catches ActivityNotFoundException and shows a short toast. Both external-link call sites in case 4 become a single call to this helper, passing downloadController.context and the episode's link. That way the two download modes cannot drift apart later.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. On newer platforms that check is affected by package visibility rules, though. It can report nothing for apps that would in fact accept the intent, which would hide links that work today. Catching the exception reacts only to a real failure, so every link that opens now keeps opening. I also considered wrapping the intent in a chooser. That changes what the user sees even when exactly one app handles the link, which is more than this task asks for.

For the message itself, the file already uses Toast.makeText with LENGTH_SHORT for the review login notice. The new message follows that pattern with the context that was about to launch the intent. I pass a string literal rather than a resource id, because I should not assume a string resource exists for this message. If the project later adds one, swapping it in is a one-line change.

A few edge cases need care. A null link still reaches Uri.parse exactly as before, and I am deliberately not changing that behaviour here. That would be a separate null guard, not part of this feature. The mode-1 resolve path, the options dialog and the direct download call do not touch this helper, so their behaviour is unchanged. The helper is private and static, so no caller's construction of the listener changes. The four known construction sites use kinds 5, 1, 2 and 6, so none of them reaches case 4 at all.

Besides the call sites and the helper, the imports need ActivityNotFoundException and Context from android.content. The comment at the head of case 4 says an external link "opens through ACTION_VIEW". That remains true, but it should also mention the fallback message, so I will extend it. The header comment at the top of the file describes the cases. It gets one sentence saying that external download links fall back to a toast when no app can open them.

For a test, I would use a Robolectric-style shadow application with no activity registered for a made-up scheme. Clicking a kind 4 listener whose EpisodeState has external 1 and that link should produce the toast and no exception. This should be checked under both a download mode of 1 and some other mode. With a resolvable http link, the next started activity should carry the VIEW action and the same Uri. When the controller's context is an application context, the started intent should also carry FLAG_ACTIVITY_NEW_TASK. When the context is an Activity, it should not.

That keeps the change to one purpose: the external-link route in the download list never crashes on an unhandled link, and both download modes behave the same.

@@ -6,11 +6,15 @@
  * expects and then reads shared state through them, such as the player controller, the download
  * settings or a repository. In the cast and download cases, links are resolved through AdLoader2.
  * Its static proxy and user agent are set just before load, and its listener receives the result.
+ * External download links open in another app; when no app can handle one, a toast says so
+ * instead of the click failing.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -228,11 +232,11 @@
         DownloadController downloadController = downloadItemHolder.controller;
         // In download mode 1, a direct link opens an options dialog. In any other mode, a direct
         // link is downloaded at once. In both modes an external link opens through ACTION_VIEW,
-        // and a mode-1 link is resolved first.
+        // falling back to a toast when no app can handle it, and a mode-1 link is resolved first.
         if (downloadController.settings.getSettings().getDownloadMode() == 1) {
           EpisodeState episodeState2 = (EpisodeState) this.data;
           if (episodeState2.getExternal() == 1) {
-            downloadController.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(episodeState2.getLink())));
+            openExternalLink(downloadController.context, episodeState2.getLink());
           } else if (episodeState2.getMode() == 1) {
             // The loader is stored on the controller rather than in a local, replacing any earlier
             // one. Here the proxy is computed from the settings and this new loader, not copied
@@ -269,7 +273,7 @@
             dialog2.getWindow().setAttributes(attributes2);
           }
         } else if (((EpisodeState) this.data).getExternal() == 1) {
-          downloadController.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((EpisodeState) this.data).getLink())));
+          openExternalLink(downloadController.context, ((EpisodeState) this.data).getLink());
         } else if (((EpisodeState) this.data).getMode() == 1) {
           downloadController.adLoader = new AdLoader2(downloadController.context);
           if (downloadController.settings.getSettings().getResolverKey() != null && !com.applovin.impl.adview.r_2.f(downloadController.settings)) {
@@ -315,4 +319,21 @@
         break;
     }
   }
+
+  /**
+   * Opens an external download link in whichever app handles ACTION_VIEW for it. A context that
+   * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, as in case 2. When no app can handle the
+   * link, a short toast explains this instead of letting the click throw.
+   */
+  private static void openExternalLink(Context context, String link) {
+    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+    if (!(context instanceof Activity)) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
